Code that needs the bound service has no clean way to wait for it. After bind() the service arrives later through onServiceConnected(), so getService() right after binding returns null. The single connection callback runs on every connect, which suits setup but not one-off work. Callers want to hand over a piece of work that runs as soon as a service is available: at once if already connected, otherwise on the next connection. Several such pieces should run in the order given, and each only once. Work that is still waiting should be cancellable, and release() should drop it.

The class binds to KlinkService inside the process and hands the service over in onServiceConnected(). There, the binder is cast to KlinkBinder, the service field is set, the stored listener is forwarded, and the single ServiceConnectedCallback set through setConnectionCallback() is told. Before that moment the service field is null, and after unbind() it is null again. getService() simply returns whatever the field holds.

The gap is timing. bindService() only starts the connection. onServiceConnected() arrives later, so a caller who binds and then calls getService() gets null. The program does call getService() on the connection and also installs a KlinkServiceListener as the connection callback. That is probably how it works around the timing today: anything that needs the service is routed through the one callback. That is adequate for fixed setup, but it is the wrong shape for work that comes up later and should happen exactly once, such as a user action that needs the service while a rebind is still in flight. The callback fires on every connect, there is only one slot, and setting it again replaces what was there.

What I want is a per-connection queue of one-shot actions. Each action reuses the existing ServiceConnectedCallback interface, so no new type is needed, and it receives the connection so it can call getService(). I am adding a public runWhenConnected(ServiceConnectedCallback). It appends the action and then tries to drain the queue. The drain runs actions oldest first for as long as service is non-null. When the service is already connected, the new action runs before the method returns. Otherwise it waits, and onServiceConnected() drains the queue as its last step. I am also adding cancelPending(), which empties the queue and returns how many actions it dropped. release() clears the queue too, and its Javadoc says so.

I considered widening setConnectionCallback into a list of callbacks. That would keep the "every connect" semantics, though, and callers would still have to remove themselves by hand after one use. A queue with poll-and-run matches the one-shot intent directly, and it leaves setConnectionCallback and its single callback exactly as they are. KlinkServiceListener keeps working unchanged.

Ordering inside onServiceConnected() matters. The existing comment says the callback runs after service and listener are set so that it can use getService() at once. I keep that order and put the drain after the callback. Queued actions then see the listener forwarded and the connection callback's setup done. If the connection callback itself calls runWhenConnected(), the new action goes behind anything queued earlier, and the whole queue drains in FIFO order right there. The later drain call then finds nothing to do.

Reentrancy needs some care. An action may queue another action. Without protection, runWhenConnected() would start a nested drain inside the running one. Order would still come out right, but the stack would grow with each hop and reasoning about it gets messy. A private draining flag prevents this: runPending() returns at once while a drain is active, and the outer while loop picks up the new entry because it re-checks pending.isEmpty() on every pass. The flag is reset in a finally block. If an action throws, the exception still reaches the caller (or the main-thread looper, in the onServiceConnected() case), but the flag does not get stuck. The remaining actions stay queued and run at the next drain.

An action may also unbind or release the connection. unbind() sets service to null, so the loop condition service != null stops the drain, and whatever remains waits for the next connection. That is the behaviour I document on unbind(): it gains a Javadoc saying that queued actions survive an unbind and run after the next bind() connects. This fits the class contract that one instance may be bound and unbound repeatedly. If a caller does not want that carry-over, cancelPending() is the explicit opt-out. release() calls unbind() and then clears pending along with the other fields, so in that case the loop stops too and the queue is empty afterwards.

onServiceDisconnected() already nulls service and clears bound. With the queue in place, that null also stops any drain, and pending work stays put. I am adding a short comment there so the next reader knows the queue is left alone on purpose.

The queue is a java.util.ArrayDeque behind the Queue interface, which needs two new imports. ArrayDeque rejects null elements with a NullPointerException. A null passed to runWhenConnected() therefore fails immediately at the call instead of blowing up later inside a drain. I do not add a separate check.

Threading stays as it is. All ServiceConnection callbacks come on the main thread, and the rest of the class already assumes single-threaded use. bound, service and listener are plain fields. The queue and the draining flag follow the same assumption. Callers must use runWhenConnected() from the main thread, just like bind() and unbind().

A concrete case. The connection is freshly created and bind() has just been called, so service is null and pending is empty. A caller invokes runWhenConnected(a). Today the closest equivalent, calling getService() and using the result, yields null and the work is lost or crashes. With the new code, pending becomes [a], the drain sees service == null, and nothing runs. When onServiceConnected() arrives, service is set, the listener is forwarded, the connection callback runs, and then a runs with getService() non-null. pending ends up empty.

A second case. The service is connected and pending is empty. runWhenConnected(a) is called, and while running, a calls runWhenConnected(b) and then unbind(). Inside a, b is appended, but draining is true, so the inner call returns without running it. Then unbind() nulls service, the outer loop stops, and pending is [b]. After the next bind() connects, b runs. Had the caller called cancelPending() in between, it would have returned 1 and b would never run.

The caller-visible changes are only additions. There are two new public methods and documented queue semantics on unbind() and release(). Nothing that callers pass today changes meaning. bind(), setListener(), setConnectionCallback(), getService(), unbind() and release() return and throw what they did before.

Tests should pin down several things. An action queued before connection runs exactly once, after the connection callback. An action queued while connected runs synchronously. Several actions run in FIFO order, including ones queued from inside an action. An action that unbinds leaves the rest queued for the next connection. An exception from an action propagates, leaves the rest queued, and does not block later drains. cancelPending() returns the right count and empties the queue. release() discards pending work so that a later connection runs nothing.

@@ -7,9 +7,16 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Binds to KlinkService in the same process and forwards the connection listener to it. One
  * instance may be bound and unbound repeatedly until release().
+ *
+ * Work that needs the service can be queued with runWhenConnected(). It runs immediately when
+ * the service is connected, and otherwise as soon as the next connection arrives, in the order
+ * in which it was queued.
  */
 public final class KlinkServiceConnection implements ServiceConnection {
 
@@ -25,6 +32,19 @@
     private KlinkService service;
     
     private ServiceConnectedCallback callback;
+
+    /**
+     * One-shot actions waiting for a connected service, oldest first. Unlike callback, each
+     * entry runs only once and is then dropped.
+     */
+    private final Queue<ServiceConnectedCallback> pending =
+        new ArrayDeque<ServiceConnectedCallback>();
+
+    /**
+     * True while runPending() is draining the queue, so that actions queued from inside an
+     * action are appended instead of starting a nested drain.
+     */
+    private boolean draining;
 
     public KlinkServiceConnection(Context context) {
         this.context = context;
@@ -50,6 +70,31 @@
     final public void setConnectionCallback(ServiceConnectedCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Runs an action once the service is available. If the service is connected the action
+     * runs before this method returns, after any actions queued earlier. Otherwise it is kept
+     * until onServiceConnected(), including across unbind() and a later bind(). Actions that
+     * never get a connection are dropped by release() or cancelPending().
+     * @param action The action, called with this connection; getService() is non-null when
+     *               it starts. Must not be null.
+     */
+    final public void runWhenConnected(ServiceConnectedCallback action) {
+        pending.add(action);
+        runPending();
+    }
+
+    /**
+     * Drops every action queued with runWhenConnected() that has not run yet. Use this when
+     * the queued work no longer applies, for example when the caller unbinds but keeps the
+     * object for a later bind().
+     * @return The number of actions dropped.
+     */
+    final public int cancelPending() {
+        int dropped = pending.size();
+        pending.clear();
+        return dropped;
+    }
     
     /**
      * Stores the connection listener and passes it on to the service if it
@@ -69,7 +114,8 @@
     /**
      * Release the resources associated with the object.  The object can not be
      * used once this method has been called, and additional calls will be
-     * treated as NOOPs.
+     * treated as NOOPs. Actions queued with runWhenConnected() that have not run
+     * yet are discarded.
      */
     final public void release() {
         // Unbind first, because unbind() still needs the context that is cleared below.
@@ -78,12 +124,17 @@
         this.listener = null;
         this.service = null;
         this.callback = null;
+        pending.clear();
     }
 
     final public KlinkService getService() {
         return service;
     }
 
+    /**
+     * Unbind from the service if bound. Actions queued with runWhenConnected() that have not
+     * run yet stay queued and run after the next bind() connects.
+     */
     final public void unbind() {
         // Guards against unbinding twice, since unbindService throws IllegalArgumentException for
         // a connection that is not registered.
@@ -98,6 +149,27 @@
         }
     }
 
+    /**
+     * Runs queued actions in order for as long as the service stays connected. An action that
+     * unbinds or releases this connection stops the drain; whatever is left waits for the next
+     * connection. If an action throws, the exception propagates and the remaining actions stay
+     * queued.
+     */
+    private void runPending() {
+        if (draining) {
+            // The running drain re-checks the queue after each action and picks this one up.
+            return;
+        }
+        draining = true;
+        try {
+            while (service != null && !pending.isEmpty()) {
+                pending.poll().handle(this);
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
     // ServiceConnection implementation.
 
     @Override
@@ -114,6 +186,9 @@
         if (callback != null) {
             callback.handle(this);
         }
+        // Queued one-shot actions run last, so they see the listener and the connection
+        // callback already in place.
+        runPending();
     }
 
     /**
@@ -128,5 +203,6 @@
         // Just be nice and invalidate local variables.
         bound = false;
         this.service = null;
+        // Queued actions are left in place on purpose; they run after the next connection.
     }
 }
